On the combined search results page, a group cut to five entries shows a "more" marker under its inner list, but tapping that marker does nothing. Only the group title opens the full results for that group. Users who see "more" reasonably expect it to lead somewhere, so today it looks broken.

The marker should open the same full-results screen, for the same keyword and group, as the title does. Groups with five or fewer entries must still open nothing. A recycled row must never carry another group's link on either the title or the marker.

Today each group case in getView decides on its own whether the group was truncated. It compares its list size with 5. If the list is longer, it attaches an anonymous View.OnClickListener to holder.titleLayout that calls ActivityLauncher.openMultiSearchResult with the stored keyword and a literal group code: "1", "2", "21", "40", "41" or "42". The same comparison also drives holder.moreLayout's visibility. So the more marker appears exactly when the title becomes clickable, but the marker gets no listener of its own. It is a visible affordance with nothing behind it.

The simplest fix would copy a second setOnClickListener call into each of the six cases, pointing moreLayout at the same behaviour. That would double six already identical blocks, which differ only in the literal code and in which list's size they test. Those six literals always equal the string the switch matched on, which is list.get(position).groupValue. I would rather keep in each case only the part that really differs: whether its list has more than five entries. Each case then records that in a local boolean, truncated, in place of its nine- or ten-line listener block. After the switch, one block builds a single listener and attaches it to both titleLayout and moreLayout when truncated is true. That removes the duplication, and the marker's behaviour comes for free.

The listener passes groupValue instead of a literal. For every code the switch handles, the value is the same string the old literal held, so ActivityLauncher.openMultiSearchResult receives identical arguments. For a store group of eight entries, tapping the title calls it with keyword and "1" today. After the change it still does, and tapping the marker does the same. The anonymous class needs groupValue to be effectively final, so I copy it into a final local inside the if block. That matches how the file already declares final locals for its item click listeners.

Recycling matters here. The existing code clears holder.titleLayout's listener before the switch, and the comment explains why: a short group must not keep a stale link to another group's full list. The marker now gets a listener too, so it needs the same treatment. I clear holder.moreLayout's listener right beside the title's and extend the comment to cover both.

Take a drug group of three entries drawn into a row that last showed a truncated hospital group. Both listeners are cleared at the top. The drug case sets truncated to false, and the marker is set to GONE. Nothing is reattached, so neither view opens the hospital list.

truncated starts as false. So an empty or unknown groupValue, which skips the switch or matches none of its cases, still leaves both views without listeners. That is what the title already gets today. The comment above the switch says an unknown code leaves the title, inner adapter and more marker as they were. That refers to their content and visibility, which I don't touch, so it stays accurate. The store case has a comment saying the title opens the full list only when the group was cut to five. I reword it to mention the marker as well.

There are some edge cases at the boundary. With exactly five entries, size() > 5 is false. The marker stays GONE, and neither view gets a listener, as before. With six entries, subList(0, 5) feeds the inner adapter, the marker is VISIBLE, and both views open the full list. Setting a click listener makes moreLayout clickable as a side effect. When the marker is GONE it receives no touches, so that changes nothing for short groups. The title click logs no analytics event today, so the marker doesn't log one either. Adding one would be a separate decision.

The item click listeners on holder.listView, the inner adapters, the visibility expressions and the divider logic all stay as they are. The only behaviour a user can notice is that the more marker now responds. MultiSearchActivity builds this adapter with the activity, the result list and the keyword. That constructor is untouched, so nothing outside this class has to change.

A test should inflate a row for a group with six entries and one with five. For six, both titleLayout and moreLayout should have click listeners, and a tap on either should launch the full-results screen with the keyword and that group's code. For five, neither view should respond. A third case should pin down recycling: a truncated group's row reused for a short group has to leave both views inert. Running that reuse case for each of the six codes would also confirm that groupValue produces exactly the codes the literals used to pass.

I considered attaching the listener to the whole outer row instead, but that would fight the inner ListView for touches. It would also make the divider area clickable, which the title-only design clearly avoids. Sharing one listener between the two views keeps them provably in step and costs one allocation per truncated row instead of two.

@@ -97,9 +97,13 @@
 		// Only the first group has no divider above it; every later group shows one to separate it
 		// from the group before.
 		holder.dividerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		// Clears any title listener left on a recycled row; only groups with more than five
-		// entries attach a new one below, so a short group never opens another group's full list.
+		// Clears any title and more-marker listeners left on a recycled row; only groups with more
+		// than five entries attach new ones after the switch, so a short group never opens another
+		// group's full list.
 		holder.titleLayout.setOnClickListener(null);
+		holder.moreLayout.setOnClickListener(null);
+		// Set by the matching group below when its list was cut to five entries.
+		boolean truncated = false;
 
 		// The switch below compares Strings, and switching on a null String throws, so this check
 		// also guards null; an empty or unknown code leaves the title, inner adapter and more
@@ -133,16 +137,9 @@
 								"store_id", mNearbyStoreLists.get(position).storeId));
 					}
 				});
-				// The title opens the full store list only when the group was cut to five.
-				if(mNearbyStoreLists.size()>5) {
-					holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ActivityLauncher.openMultiSearchResult(context, keyword, "1");
-						}
-					});
-				}
+				// The title and more marker open the full store list only when the group was cut
+				// to five.
+				truncated = mNearbyStoreLists.size() > 5;
 				break;
 			case "2":
 				holder.titleText.setText("相关药品");
@@ -164,16 +161,7 @@
 								"drugId", mDrugLists.get(position).drugId));
 					}
 				});
-				if(mDrugLists.size()>5) {
-					holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ActivityLauncher.openMultiSearchResult(context,
-									keyword, "2");
-						}
-					});
-				}
+				truncated = mDrugLists.size() > 5;
 				break;
 			case "21":
 				holder.titleText.setText("相关文章");
@@ -187,16 +175,7 @@
 						2);
 				holder.moreLayout.setVisibility(list.get(position).doclist.articleList.size() > 5 ? View.VISIBLE : View.GONE);
 				holder.listView.setAdapter(articleAdapter);
-				if(list.get(position).doclist.articleList.size()>5) {
-					holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ActivityLauncher.openMultiSearchResult(context,
-									keyword, "21");
-						}
-					});
-				}
+				truncated = list.get(position).doclist.articleList.size() > 5;
 				break;
 			case "40":
 				holder.titleText.setText("相关医院");
@@ -217,16 +196,7 @@
 								"id", mHospitalLists.get(position).hospitalId));
 					}
 				});
-				if(mHospitalLists.size()>5) {
-					holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ActivityLauncher.openMultiSearchResult(context,
-									keyword, "40");
-						}
-					});
-				}
+				truncated = mHospitalLists.size() > 5;
 				break;
 			case "41":
 				holder.titleText.setText("相关疾病");
@@ -247,16 +217,7 @@
 								"id", mDeseaseInfos.get(position).deseaseId));
 					}
 				});
-				if(mDeseaseInfos.size()>5) {
-					holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ActivityLauncher.openMultiSearchResult(context,
-									keyword, "41");
-						}
-					});
-				}
+				truncated = mDeseaseInfos.size() > 5;
 				break;
 			case "42":
 				holder.titleText.setText("相关症状");
@@ -277,18 +238,23 @@
 								"id", mSymptomInfos.get(position).symptomId));
 					}
 				});
-				if(mSymptomInfos.size()>5) {
-					holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							ActivityLauncher.openMultiSearchResult(context,
-									keyword, "42");
-						}
-					});
+				truncated = mSymptomInfos.size() > 5;
+				break;
+			}
+		}
+		// A cut group's title and more marker both open the full results for that group's code,
+		// which is the same code the switch above matched.
+		if (truncated) {
+			final String groupValue = list.get(position).groupValue;
+			View.OnClickListener openMoreListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ActivityLauncher.openMultiSearchResult(context, keyword, groupValue);
 				}
-				break;
-			}
+			};
+			holder.titleLayout.setOnClickListener(openMoreListener);
+			holder.moreLayout.setOnClickListener(openMoreListener);
 		}
 		return convertView;
 	}
